The broker table can only be queried with an exact, case-sensitive two-letter code. Nothing can find a broker from what a user actually types, such as a lowercase code, the first letter of a code, or part of a name. A broker picker or a filter on the trade screens cannot be built on this class today. I want a search over the table that ignores case and stray or doubled spaces and returns the matching codes, best matches first, with an optional limit on how many come back. The existing colour and name lookups must behave exactly as they do now.

Today the class offers two public lookups, GetBrokerColour and GetBrokerName. Each takes a code and compares it with compareTo against every row's code in table order. It stops at the first equal code and otherwise falls back to -1 or "-". Each getter also remembers its last hit in its own pair of fields. That is the whole query surface. The only question the class can answer is "what is the row for exactly this string?"

That is fine when the code comes from the market feed, which is already in the table's form. It falls short as soon as the input comes from a person. A user typing " dx " or "dx" into a broker filter gets -1 and "-" from the getters, the same answers as for a code that does not exist. A user who remembers part of a broker's name has no way in at all, because nothing ever compares against the name column. The data for a proper search is already here: every row carries a code and a name. Only the query side is missing, and it belongs in this class because the table is private to it.

What I want is a method that takes free text and returns the codes of the rows it fits, ranked so that the obvious answer comes first. I am returning codes rather than row objects because BrokerData is a private inner class. Callers already know how to turn a code into a colour or a name through the existing getters, so a picker can list codes and decorate them with GetBrokerName and GetBrokerColour. The method will be FindBrokers(String query, int maxResults) and it will return a fresh Vector<String>. Vector is what the file already uses, so no new collection type comes in.

Matching has to ignore case, surrounding whitespace and runs of whitespace. The table itself shows why the last one matters. Some names are stored with a double space between words, and nobody will type two spaces on purpose. So I will normalise both sides the same way: fold to upper case, collapse each run of whitespace to one space, and trim. The fold uses Locale.US. With the device's default locale, a Turkish setting would turn a typed "i" into a dotted capital that never equals the "I" in the table. That brings in one new import, java.util.Locale, next to the existing java.util.Vector.

The normalised forms of each row's code and name never change after construction, so I will compute them once in AddData and keep them in two new fields on BrokerData, search_code and search_name. The alternative is to normalise every row on every keystroke of a search, which repeats the same work over the whole table each time for no benefit. The display values in code and name stay untouched, so GetBrokerName still returns the name exactly as written, double spaces included. The BrokerData constructor gets empty defaults for the two new fields, like the other three, and its comment will say what they are for.

For ranking I use three tiers. An exact code match comes first. Then come codes that start with the query, which is what someone typing a code letter by letter expects. Then come rows whose name contains the query anywhere. A small private MatchRank helper reports the best tier a row reaches, or -1 if none. FindBrokers makes one pass per tier over the table and takes rows whose best tier equals the current one. A row therefore appears only in its best tier: an exact code match is not listed a second time as a prefix match or as a name match. Inside a tier rows keep table order. Since the constructor adds codes alphabetically, prefix matches come out alphabetical. I will extend the constructor's comment to say so, and also say that lookups still do not depend on that order.

I considered a single pass that collects matches into three separate vectors and joins them afterwards. It would touch each row once instead of three times. But with a limit it has to keep collecting lower tiers that may never be returned, and the join code is more than the loop saves on a table of this size. Three short passes, each stopping as soon as the limit is reached, are easier to read and to check.

Duplicate codes need a decision. The comment on a_broker_vector says the first row added wins when codes repeat, and AddData does not check for repeats. The getters honour that through their break on first match. The search should honour it too, so before adding a code it checks result.contains(bd.code). The earlier row has already claimed that code in its own tier or an earlier one, and the later row is skipped. I will update the vector's comment and AddData's comment so both say the search follows the same first-wins rule.

A blank or null query should list the whole table rather than nothing, because a picker opened with an empty box normally shows everything. With the normalisation this falls out naturally. A null query normalises to "", no stored code equals "", every code starts with "", so every row lands in the prefix tier in table order. I do not need a special branch for it.

The limit is for a dropdown that only shows a handful of rows. A positive maxResults caps the result. Zero or less means no cap, which I express as the table size. That bound can never cut anything off, since each code appears at most once. Both loops test result.size() against the limit, so the search stops scanning as soon as it has enough.

Two examples. Calling GetBrokerName(" dx ") today returns "-" and GetBrokerColour(" dx ") returns -1, because the string does not equal "DX". With the new method, FindBrokers(" dx ", 0) normalises the query to "DX", MatchRank gives the DX row tier 0, and the result begins with "DX". For FindBrokers("d", 3), the query becomes "D". No code equals it, and the first three rows in table order whose codes start with D are DB, DD and DG, so the result is exactly those three. Name matches never come into play because the limit is reached in the prefix tier.

The existing getters and their caches stay exactly as they are. FindBrokers never reads or writes a_bc_ccache, a_bc_cocache, a_bc_ncache or a_bc_nacache. That means a search cannot change what a later GetBrokerColour call returns, or whether it scans. I will add a sentence to the header comment describing the search and saying it leaves the caches alone. The program creates a single instance in adServiceControl and keeps it in adGlobal.broker_info. Nothing in that construction changes, so existing callers compile and behave as before.

A test should pin down the following. A null, empty or all-space query returns every code in table order. Lowercase or padded input finds the exact code first. The DX row comes before any name-only match for "dx". A query with single spaces finds a name stored with a double space. maxResults of 3 returns exactly three codes, and 0 returns all matches. No code is ever listed twice. It should also check that calling GetBrokerName before and after a search gives the same answer.

@@ -4,16 +4,22 @@
  * order for an exact code match. It remembers the last code it found, with its answer, in its own
  * pair of fields, so asking again for that same code skips the scan. The colour and name getters
  * keep separate caches, so a lookup through one does not speed up the other.
+ *
+ * It also answers free-text searches, such as a broker picker needs: a typed query is matched,
+ * ignoring case and extra spaces, against the codes and the names, and the matching codes come
+ * back ranked, best first. Searches neither read nor touch the getters' caches.
  */
 package ipot.android.app;
 
+import java.util.Locale;
 import java.util.Vector;
 
 final class BrokerInfo
 {
 	/**
 	 * One table row; the defaults set by its constructor are overwritten by AddData right after
-	 * the row is created.
+	 * the row is created. search_code and search_name hold the code and name in the normalised
+	 * form that FindBrokers compares against, so a search does not rebuild them for every row.
 	 */
 	@SuppressWarnings("unused")
 	private class BrokerData
@@ -21,12 +27,16 @@
 		String code;
 		String name;
 		int colour;
+		String search_code;
+		String search_name;
 		
 		public BrokerData()
 		{
 			code = "";
 			name = "";
 			colour = 0;
+			search_code = "";
+			search_name = "";
 		}
 	}
 	
@@ -50,7 +60,8 @@
 	private String a_bc_nacache = "-";
 	
 	/**
-	 * Rows in insertion order; when several rows share a code, the first one added wins.
+	 * Rows in insertion order; when several rows share a code, the first one added wins, both for
+	 * the getters and for FindBrokers, which lists each code only once.
 	 */
 	private Vector<BrokerData> a_broker_vector;
 	
@@ -60,8 +71,9 @@
 		// null vector.
 		a_broker_vector = new Vector<BrokerData>();
 
-		// Codes are added in alphabetical order, but lookup is linear and does not depend on that;
-		// the third argument is stored unchanged as the row's colour.
+		// Codes are added in alphabetical order, but lookup is linear and does not depend on that.
+		// FindBrokers keeps this order within each rank, so a blank query lists the codes
+		// alphabetically. The third argument is stored unchanged as the row's colour.
 		AddData("AD", "KAPITA SEKURINDO",0xffa858a8);
 		AddData("AF", "HARITA KENCANA SECURITIES",0xffa858a8);
 		AddData("AG", "DONGSUH SECURITIES",0xffff0000);
@@ -185,7 +197,8 @@
 
  	/**
  	 * Appends one row without checking for an existing code, so a repeated code would be hidden
- 	 * behind the earlier row by the lookups' break on first match.
+ 	 * behind the earlier row by the lookups' break on first match, and FindBrokers would skip it
+ 	 * as a code it has already listed.
  	 */
  	private void AddData(
  			String code, 
@@ -196,6 +209,10 @@
  		bd.code = code;
  		bd.name = name;
  		bd.colour = clr;
+ 		// Normalised once here so FindBrokers compares like with like; a name stored with a double
+ 		// space keeps it for display but is found by a query typed with a single space.
+ 		bd.search_code = NormaliseText(code);
+ 		bd.search_name = NormaliseText(name);
  		a_broker_vector.addElement(bd);
 	}
     
@@ -264,4 +281,96 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the codes of the rows that match query, best matches first, for a picker or filter
+	 * that lets the user type part of a code or of a name. The query is compared after trimming,
+	 * folding to upper case and collapsing runs of whitespace, and the rows' codes and names are
+	 * compared in the same form. A row whose code equals the query comes first, then rows whose
+	 * code starts with it, then rows whose name contains it; within each rank rows keep their
+	 * table order, and each code is listed once. A null or blank query matches every row. At
+	 * most maxResults codes are returned, or every match when maxResults is zero or less. The
+	 * result is a new vector that the caller may change freely.
+	 */
+	public Vector<String> FindBrokers(String query, int maxResults)
+	{
+		Vector<String> result = new Vector<String>();
+		String key = NormaliseText(query);
+		int limit = (maxResults > 0) ? maxResults : a_broker_vector.size();
+		
+		for (int rank=0; rank<3 && result.size()<limit; rank++)
+		{
+			for (int i=0; i<a_broker_vector.size() && result.size()<limit; i++)
+			{
+				BrokerData bd = a_broker_vector.elementAt(i);
+				
+				// A row is taken only in its best rank, so a code that equals the query is not
+				// listed again by the later passes; a repeated code keeps its first row.
+				if (MatchRank(bd, key) == rank && !result.contains(bd.code))
+				{
+					result.addElement(bd.code);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Gives the best rank at which row bd matches the normalised key: 0 for an equal code, 1 for
+	 * a code that starts with key, 2 for a name that contains key, or -1 when none applies.
+	 */
+	private int MatchRank(BrokerData bd, String key)
+	{
+		if (bd.search_code.compareTo(key) == 0)
+		{
+			return 0;
+		}
+		if (bd.search_code.startsWith(key))
+		{
+			return 1;
+		}
+		if (bd.search_name.indexOf(key) >= 0)
+		{
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Folds text to upper case with fixed locale rules, so the result does not depend on the
+	 * device language, collapses each run of whitespace to one space and trims the ends. A null
+	 * text gives "".
+	 */
+	private static String NormaliseText(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		
+		String upper = text.toUpperCase(Locale.US);
+		StringBuilder sb = new StringBuilder(upper.length());
+		boolean in_space = false;
+		
+		for (int i=0; i<upper.length(); i++)
+		{
+			char c = upper.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				if (!in_space)
+				{
+					sb.append(' ');
+				}
+				in_space = true;
+			}
+			else
+			{
+				sb.append(c);
+				in_space = false;
+			}
+		}
+		
+		return sb.toString().trim();
+	}
 }
